When the test host is misused, or the app under test misbehaves, the failures give no useful explanation. Calling scan, type, reset or rows before launch ends in a bare NullPointerException. A missing or renamed view fails the same way. A list without an adapter, or a row of the wrong type, fails with a generic cast or null error. A toast whose text can't be read fails deep inside reflection. Work that keeps queueing more work makes settle spin forever instead of failing. Each of these should fail with a message that says what went wrong, so a broken test can be diagnosed at a glance.

AppHost is the piece every activity test leans on. When it breaks, the test author sees its stack trace rather than their own assertion. Its failures should therefore explain themselves. At present almost none of them do.

The clearest case is ordering. The header comment says launch sets controller and activity, "so it must run before the other instance methods." Nothing enforces that. If a test calls host.type("C5") on a fresh AppHost, activity is still null. The first thing type does is activity.findViewById(R.id.openText), so the test dies with a NullPointerException that never mentions launch. scan fails the same way at controller.newIntent, and reset and rows at activity.findViewById. Tests like the ones that build a second host with new AppHost().launch(...) make this mistake easy: one forgotten launch on the wrong instance is all it takes. I want a private check, called first in scan, type, reset and rows, that throws an IllegalStateException naming the method and saying launch must run first. settle stays unchecked. It only idles the main looper and drains the executor, and neither needs the activity, so it works before launch today and should keep doing so.

The second weak spot is view lookup. type and reset cast findViewById results to EditText or simply call performClick on them. rows casts to ListView. If a layout change drops or renames one of these ids, findViewById returns null and the test gets another anonymous NullPointerException. If the id now points at a different widget, it gets a ClassCastException. I'll route every lookup through one small generic helper. It takes the id, its name as written in R.id, and the expected class. It throws "MainActivity has no view R.id.openText" when the view is missing, and "R.id.openText is a TextView, not a EditText"-style text when the type is wrong. It has to take the name as a string because resolving an id back to its resource name would pull in resources machinery the file doesn't otherwise use. Passing the literal next to the id is cheap and keeps the message exact. The helper needs android.view.View, which means a new import. The send and reset buttons are looked up as plain View, because performClick is all that is asked of them.

I considered making type and reset also fail when performClick returns false, meaning no click listener ran. I'm leaving that out. It would turn a clicked button with no effect from a silent outcome into a failure, and some test may rely on the silent version. That changes what callers get, not just how failures read.

rows has two more gaps. It calls list.getAdapter() on every pass of the loop. If the activity hasn't set an adapter, the first getCount() throws a NullPointerException. I'll read the adapter once into a ListAdapter local (another import), fail with "R.id.actionList has no adapter, so it has no rows" when it is null, and loop over that local. Each item is currently cast straight to ActionInfo, so a wrong item type gives a bare ClassCastException with no index. I'll check the item first and report its position and class. Null items pass through unchanged. Today (ActionInfo) null simply adds null, and I don't want rows to start rejecting something it currently returns.

toasts reads each toast's text by reflection from the shadow's field named text. If that field is missing or holds something other than a String, ReflectionHelpers or the implicit cast throws an exception that says nothing about toasts. I'll wrap the read in a try and rethrow as an IllegalStateException. The message gives the toast's position, which is texts.size() at that moment, and says the text field could not be read, with the original exception kept as the cause. Successful reads still add exactly the same strings in the same order, so the last-toast assertions in the tests see no difference.

nfc has a quieter version of the same problem. When hardware is true it calls shadowOf(NfcAdapter.getDefaultAdapter(app)) directly. If the shadow ever hands back no adapter, shadowOf(null) fails with a message about shadows, not about NFC. I'll hold the adapter in a local and, if it is null, throw a message saying hardware was set to exist but no adapter came back to switch on or off. The on or off is taken from enabled, so the message matches the call that failed.

The most serious gap is settle. It runs do { idle } while (background.runAll() > 0). That is correct for finite chains of request, callback and new request. But if the activity has a callback that always starts another AsyncTask, for example a poll or a retry with no limit, runAll never returns 0 and the test hangs until some outer timeout kills it, with no indication of where. I'll count rounds and give up past a fixed bound of 100, with an IllegalStateException explaining that the background executor still had work after that many rounds and that some request or callback probably keeps starting new ones. The check sits at the top of the loop body, so the idle of round 100 and its runAll both happen before the next round fails. Legitimate chains in these tests are a handful of hops, so 100 leaves a wide margin without letting a runaway loop go on for long. I'll keep the bound as a named private constant next to the fields, with a comment saying why it exists.

Two examples make the difference concrete. First, a new AppHost on which type("B4") is called without launch. Today the result is a NullPointerException from activity.findViewById. Afterwards it is an IllegalStateException reading "AppHost.type was called before launch; launch must run first to create the activity it acts on". Second, an activity whose trigger callback always queues another request. Today settle runs forever. Afterwards the first 100 rounds each idle the looper and drain the executor. Every runAll returns more than zero, so the loop continues, and the check at the start of round 101 throws with the bound in the message.

Ordinary runs behave exactly as before. When launch has run and the views exist with the right types, the checks pass and type still sets the text before clicking send. reset still clicks the reset button. rows still returns the adapter's items in order, and toasts still returns the texts. The settle loop still stops after the first pass in which the executor ran nothing, as its comment says. I'll extend that comment to mention the bound.

The header comment is now only partly accurate. It says launch must run before "the other instance methods", but settle is allowed to run without it, and it says nothing about settle ever failing. I'll rewrite those sentences. launch must precede scan, type, reset and rows, and those fail with a message when called too early. settle fails if draining takes more than a fixed number of rounds. The note about nfc and toasts acting on the shared application stays as it is.

Tests worth adding would pin each message. Calling scan and rows on an unlaunched AppHost should give IllegalStateException with the method name in the text. A settle against an activity stubbed to requeue forever should fail rather than hang. Those belong in the tests themselves. Here the job is only to make the helper fail clearly and leave every passing path unchanged.

@@ -2,9 +2,11 @@
  * Wraps a Robolectric activity controller so tests reach MainActivity through the same paths a
  * device uses. launch builds and sets up the activity, and scan, type and reset each feed one
  * input and then call settle. AsyncTasks go to a paused executor, so no request runs until settle.
- * Settle alternates main-looper idling with draining that executor until both are empty. launch
- * sets controller and activity, so it must run before the other instance methods. nfc and toasts
- * act on the shared application, so their state carries across AppHost instances within one test.
+ * Settle alternates main-looper idling with draining that executor until both are empty, and fails
+ * if that takes more than a fixed number of rounds. launch sets controller and activity, so it must
+ * run before scan, type, reset and rows; called earlier, they fail with a message saying so. nfc
+ * and toasts act on the shared application, so their state carries across AppHost instances within
+ * one test.
  */
 package brasanex.wargame;
 
@@ -21,7 +23,9 @@
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +50,12 @@
  * the user's taps, and the background threads that the activity's AsyncTasks run on.
  */
 class AppHost {
+
+    /**
+     * Most rounds of idling and draining that settle runs before it gives up; work that keeps
+     * queueing more work would otherwise hang the test.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     private final PausedExecutorService background = new PausedExecutorService();
     ActivityController<MainActivity> controller;
@@ -60,7 +70,13 @@
         ShadowNfcAdapter.setNfcHardwareExists(hardware);
         if (hardware) {
             // The adapter's state is set only when the hardware exists.
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+            if (adapter == null) {
+                throw new IllegalStateException("NFC hardware was set to exist, but"
+                        + " NfcAdapter.getDefaultAdapter returned no adapter to switch "
+                        + (enabled ? "on" : "off"));
+            }
+            shadowOf(adapter).setEnabled(enabled);
         }
     }
 
@@ -102,6 +118,7 @@
     void scan(Intent tagIntent) {
         // Delivers the intent to the activity that is already running, the path taken by a tag
         // scanned while the app is open.
+        requireLaunched("scan");
         controller.newIntent(tagIntent);
         settle();
     }
@@ -111,33 +128,72 @@
     }
 
     void type(String text) {
-        ((EditText) activity.findViewById(R.id.openText)).setText(text);
+        requireLaunched("type");
+        view(R.id.openText, "openText", EditText.class).setText(text);
         // Send is clicked only after the field is filled, so the activity reads the new text.
-        activity.findViewById(R.id.sendButton).performClick();
+        view(R.id.sendButton, "sendButton", View.class).performClick();
         settle();
     }
 
     void reset() {
-        activity.findViewById(R.id.resetButton).performClick();
-        settle();
+        requireLaunched("reset");
+        view(R.id.resetButton, "resetButton", View.class).performClick();
+        settle();
+    }
+
+    /** Fails with a message naming ACTION when launch has not yet set the activity it acts on. */
+    private void requireLaunched(String action) {
+        if (controller == null || activity == null) {
+            throw new IllegalStateException("AppHost." + action + " was called before launch;"
+                    + " launch must run first to create the activity it acts on");
+        }
+    }
+
+    /** The activity's view R.id.NAME as TYPE, or a failure saying it is missing or of another type. */
+    private <T extends View> T view(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Runs the background requests and what they post back to the main thread. */
     void settle() {
+        int rounds = 0;
         do {
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new IllegalStateException("settle gave up: the background executor still"
+                        + " had work after " + SETTLE_ROUNDS + " rounds, so some request or"
+                        + " callback probably keeps starting new ones");
+            }
             // Idling runs what the main thread has queued, which may queue background work. The
             // loop stops only after a pass where the executor ran nothing, so chains of request,
-            // callback and new request all finish.
+            // callback and new request all finish; it fails instead after SETTLE_ROUNDS rounds.
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
     }
 
     List<ActionInfo> rows() {
-        ListView list = (ListView) activity.findViewById(R.id.actionList);
+        requireLaunched("rows");
+        ListView list = view(R.id.actionList, "actionList", ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("R.id.actionList has no adapter, so it has no rows");
+        }
         List<ActionInfo> rows = new ArrayList<>();
         // The list adapter's items are the activity's ActionInfo rows, in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((ActionInfo) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof ActionInfo)) {
+                throw new IllegalStateException("row " + i + " of R.id.actionList is a "
+                        + item.getClass().getSimpleName() + ", not an ActionInfo");
+            }
+            rows.add((ActionInfo) item);
         }
         return rows;
     }
@@ -146,7 +202,13 @@
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The text is read by reflection from the toast shadow's field named text.
-            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            try {
+                String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+                texts.add(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot read the text of toast " + texts.size()
+                        + " from its shadow's field named text", e);
+            }
         }
         return texts;
     }
